The badge list always reports row interaction to its listener. A screen that needs the badges visible but inert for a while, for instance while a badge selection is being saved, can only make its own listener ignore the calls or swap the whole adapter.

Let the owner of the adapter switch reporting off and on again at any time. It should cover both row layouts, including rows already on screen, and badges must stay displayed as they are, without being bound again just because of the switch. Reporting stays on by default, so existing screens behave as before.

Both branches of the bind method hand the holder's listener to the binding unconditionally: setListener(badgeViewHolder.listener) for one layout, setListener(altBadgeViewHolder.listener) for the other. The adapter's own listener field is final, and nothing in the bind step asks whether rows should be live at the moment. A screen that wants the badges shown but quiet therefore has no handle on the adapter, and the guard has to live in the listener or in a second adapter.

The natural place for the switch is the bind step, because that is where a row gets its listener. I keep a boolean that starts as true, and each branch passes the holder's listener when it is true and null when it is false. The holders go on carrying the real listener, so turning reporting back on needs no new holders and no second reference to restore. Wrapping the listener in a filtering object is the other option, but that means implementing BadgeListener here and following every method it declares, which ties the adapter to an interface it otherwise only passes along.

A flag read at bind time does nothing for rows that are already bound, so the setter also has to announce a change. A plain notifyItemRangeChanged would reach them, but it sets every badge again, and the default item animator may cross-fade the rows, which is a visible flicker for something that alters no content. I send a private payload object with the notification instead and override the three-argument onBindViewHolder. When that payload is all there is, only the listener is set and the pending bindings are executed.

Payloads can be merged before a row is bound, so the partial path must be strict. An empty list means a full bind, and a list holding my marker next to something else also means a full bind, because the other entry may stand for changed badge data. Both go to the superclass method, which by RecyclerView's contract calls the two-argument bind. That one reads the flag as well, so a row bound in full while reporting is off still comes out without a listener.

Take a list of two badges with viewType 0 and 1. Under the present lines both rows receive their holder's listener on every bind, whatever the screen is doing. With the new lines, passing false to the setter notifies positions 0 and 1 with the marker; each row's payload list contains just that object, so each binding gets setListener(null) and setBadge is not called. Passing true afterwards sets the holders' listeners again. Passing true on a fresh adapter returns at once, since the flag already has that value.

Rows that arrive later need nothing extra. A badge added while reporting is off goes through the ordinary bind and picks up null there. A holder of neither known class is skipped in the partial path, just as the full bind has only the two instanceof branches. The setter does notify, so it belongs on the main thread and outside a layout pass, as with any adapter notification, and I say the former in its comment.

The one assumption outside this code is that the two layouts accept a null listener. Click expressions generated by data binding check their variable for null before calling it, so this is probably safe, but both layouts still have to be checked for a custom binding adapter that insists on a value. The class comment says both layouts report to the same listener, which is no longer the whole story, so it gains a mention of the switch.

A test should pin down that with no call to the setter both layouts bind their listener as today, that switching off clears it on bound rows of both kinds without setting the badge again, and that switching on restores it. It should also bind with the marker plus a foreign payload and expect the badge to be set, since that is the case a looser check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows BadgeInfo items in a RecyclerView with two row layouts, chosen per item from its viewType
  * field. The diff callback given to the superclass matches old and new items on list updates. The
- * single listener is passed to every holder, so both layouts report to the same listener.
+ * single listener is passed to every holder, so both layouts report to the same listener, and
+ * setListenerEnabled(false) silences both of them.
  */
 package app;
 
@@ -11,8 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.soldeno.lysn.moim.domain.BadgeInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class BadgeAdapter extends ListAdapter<BadgeInfo, RecyclerView.ViewHolder> {
+    // Marks a rebind that touches only the row's listener and leaves its badge alone.
+    private static final Object LISTENER_PAYLOAD = new Object();
+
     private final BadgeListener listener;
+    private boolean listenerEnabled = true;
 
     public BadgeAdapter(BadgeListener listener) {
         super(new BadgeDiffCallback());
@@ -41,6 +49,37 @@
         return getItem(position).viewType;
     }
 
+    /**
+     * Chooses whether the rows report to the listener, which they do by default. While this is
+     * off, both layouts still show their badges but are bound without a listener. Call it on the
+     * main thread.
+     */
+    public void setListenerEnabled(boolean enabled) {
+        if (listenerEnabled == enabled) {
+            return;
+        }
+        listenerEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other one among them, means the badge itself may have changed.
+        if (payloads.isEmpty() || !Collections.singleton(LISTENER_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof BadgeViewHolder) {
+            BadgeViewHolder badgeViewHolder = (BadgeViewHolder) holder;
+            badgeViewHolder.binding.setListener(listenerEnabled ? badgeViewHolder.listener : null);
+            badgeViewHolder.binding.executePendingBindings();
+        } else if (holder instanceof AltBadgeViewHolder) {
+            AltBadgeViewHolder altBadgeViewHolder = (AltBadgeViewHolder) holder;
+            altBadgeViewHolder.binding.setListener(listenerEnabled ? altBadgeViewHolder.listener : null);
+            altBadgeViewHolder.binding.executePendingBindings();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Preconditions.checkNotNullParameter(holder, "");
@@ -50,7 +89,7 @@
             Object item = getItem(position);
             Preconditions.checkNotNullExpressionValue(item, "");
             ItemBadgeBinding binding = badgeViewHolder.binding;
-            binding.setListener(badgeViewHolder.listener);
+            binding.setListener(listenerEnabled ? badgeViewHolder.listener : null);
             binding.setBadge((BadgeInfo) item);
             // Applies the badge and listener at once rather than on the next frame, so a recycled
             // row is updated before it is drawn.
@@ -60,7 +99,7 @@
             Object item2 = getItem(position);
             Preconditions.checkNotNullExpressionValue(item2, "");
             ItemBadgeAltBinding binding = altBadgeViewHolder.binding;
-            binding.setListener(altBadgeViewHolder.listener);
+            binding.setListener(listenerEnabled ? altBadgeViewHolder.listener : null);
             binding.setBadge((BadgeInfo) item2);
             binding.executePendingBindings();
         }
